The SFU message tests prove less about preserved unknown fields than they claim. The undeclared bytes cover only varint and length-delimited fields, always sit behind the known ones, and are only decoded from a ByteString. Only one thermal state is tried, and nothing checks list elements that carry unknown fields of their own.

Please extend the tests to all wire types in use, to unknown fields arriving before or between known ones, to the other ways of reading and writing a message, and to list elements. An older client must not lose data a newer server sends.

The promise these tests make is that a message keeps whatever it does not model. The helper roundTrip carries most of that promise, so its reach decides how much the suite really proves. At present it takes the encoded message, puts a fixed run of unknown bytes behind it, decodes the result, and checks unknownFields, re-encoding, encodedSize and redaction against that one arrangement.

The first limit is the sample itself. The bytes are 78 07 82 01 02 68 69: tag 15 as varint 7, then tag 16 as the two-byte string "hi". That exercises two wire types out of the four in current use. A float added by a newer server arrives as fixed32, and a double or a fixed 64-bit integer as fixed64, and neither shape appears among the unknown bytes. I want one sample that holds a field of each type, so every call of roundTrip gains the wider check at once.

For the two new fields I take tags 17 and 18, continuing the run. Tag 17 with fixed32 has the key 141, which as a varint is 8d 01, followed by four bytes. Tag 18 with fixed64 has the key 145, or 91 01, followed by eight. The sample grows from 7 bytes to 23. The payloads count upwards from 01 and are not zeros, so a reversed byte order would show up in the comparison. The messages probably stay well below tag 15, given how few values their constructors take, but the claim that no message uses 17 or 18 deserves a glance at the schema.

The second limit is position. The comment above withUnknown explains that the unknown bytes go last because the byte-for-byte assertions could not match otherwise. That is right for those assertions, yet it leaves the other order untested, and protobuf lets a sender write fields in any order. The proper expectation for unknown bytes in front is different: the decoded value equals the one from the trailing arrangement, and encoding it gives withUnknown, with the unknown bytes moved to the end. I can state both without disturbing the existing comparison, so I keep that arrangement and its comment and add the second one after the redaction check.

The third limit is the route. The helper decodes from a ByteString only, and writes through encodeByteString and a ProtoWriter. ProtoAdapter also reads from a byte array, an InputStream and a BufferedSource, and writes to a byte array and a BufferedSink. A network layer may well use one of those instead. Each needs only one line in the helper. The array result has to become a ByteString before it is compared, because assertEquals on two objects falls back to identity for arrays; that is why the toByteString import is needed.

Enums are a close relative of the same question. An unrecognised number is supposed to land in unknownFields, so a recognised one must not. Today the AppleState round trip uses only APPLE_THERMAL_STATE_SERIOUS. If the adapter failed to recognise another constant, decoding would fall back to UNSPECIFIED and nothing here would notice. Looping over AppleThermalState.values() still includes SERIOUS and adds the rest, and it picks up any constant added later. The UNSPECIFIED case is fine too: it is the default, so it comes back as itself whether or not it is written out.

The hand-built AppleState input is the clearest small example. The bytes 08 09 decode to thermal_state UNSPECIFIED and encode back to 08 09, and those are the two facts checked now. The comment infers from this that the number is written from unknownFields, but nothing looks there directly. I add the direct check, that apple.unknownFields is 08 09, and also that the redacted value encodes to no bytes at all. That second check matters because redaction is meant to remove unknown content, and an unknown enum number is exactly that.

Lists need their own treatment. The hand-built PerformanceStats input nests codec and video_dimension, which are single messages, and an element of a repeated field takes a separate path through decoding and redaction. I cannot simply pass a list of such elements to roundTrip: its redaction check demands that the redacted value equal the message passed in, and redaction would strip the unknown fields from the elements as well. The expectation would be wrong, not the adapter.

So a second small helper takes two values, the message whose elements carry unknown fields and the same message without them. It checks that decoding returns the first, that the outer unknownFields is empty, so nothing leaks upwards, that the bytes and encodedSize agree, and that redaction gives the second. Loosening roundTrip to accept both cases would weaken the check for every other message, which I do not want. PinsChanged and AudioLevelChanged both go through the new helper, each with one element that carries unknown fields and one that does not, so a mix-up between neighbours would also fail.

The last case is unknown fields that arrive in pieces. Protobuf allows two encoded messages to be joined end to end: the later value of a scalar wins, list elements accumulate, and unknown fields from both parts should survive in the order they came. For Pin I put 78 01 in front of the bytes of u1 and s1, then the sample, then the bytes of u2 and s2. The expected unknownFields is 25 bytes, starting 78 01 78 07, so tag 15 appears twice and neither occurrence replaces the other. Redacted, the value is the pin with u2 and s2. The same sequence for PinsChanged must give both pins in order.

I considered pinning complete encoded bytes for every message, since a symmetric round trip cannot notice two swapped tags. That is worthwhile, but it needs the field numbers from the schema, and guessing them in a test would be worse than leaving them out. It is also a separate question from preserving unknown fields. Everything here builds its input from the adapters themselves or from tags the messages do not declare.

No production code is involved, and every existing expectation remains, the SERIOUS case now as one turn of the loop. The header comment and the comment on roundTrip both describe what the suite does, so they need to mention the front position, the extra sources and sinks, and the two new tests. Failures in the helpers keep naming the message class, which matters more now that each helper makes more assertions.

@@ -2,8 +2,10 @@
  * Checks that each of the SFU protobuf messages encodes and decodes to an equal value, and that
  * bytes under tags a message does not declare survive decoding, every way of re-encoding, size
  * calculation and redaction. The roundTrip helper puts every message through the same sequence of
- * assertions. The second test feeds hand-built bytes to show where an unrecognised enum number and
- * unknown fields of nested messages end up.
+ * assertions, with the undeclared bytes both after and before the known ones. The second test feeds
+ * hand-built bytes to show where an unrecognised enum number and unknown fields of nested messages
+ * end up. The remaining tests cover unknown fields held by the elements of a list, and unknown
+ * fields that arrive in several pieces.
  */
 package com.apps.project
 
@@ -13,6 +15,7 @@
 import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import stream.video.sfu.event.AudioLevel
@@ -31,14 +34,19 @@
 /** The SFU protobuf messages encode and decode back equal, and keep fields they don't model. */
 class SfuMessagesTest {
 
-    /** Tag 15 varint 7, then tag 16 length-delimited "hi": tags none of the messages use. */
-    private val unknown = "780782010268 69".replace(" ", "").decodeHex()
+    /**
+     * One field of each wire type, under tags none of the messages use: tag 15 varint 7, tag 16
+     * length-delimited "hi", tag 17 fixed32 and tag 18 fixed64.
+     */
+    private val unknown = "7807 8201026869 8d0101020304 91010102030405060708".replace(" ", "").decodeHex()
 
     /**
      * First a plain encode and decode must give back an equal message. Then the unknown bytes are
      * appended to the message's own bytes, and the decoded value must hold exactly them as
-     * unknownFields. Every encoding path (ByteString, ProtoWriter into a Buffer, and encodedSize)
-     * must then reproduce the combined input byte for byte.
+     * unknownFields, whichever kind of source it is read from. Every encoding path (ByteString,
+     * ByteArray, sink, ProtoWriter into a Buffer, and encodedSize) must then reproduce the combined
+     * input byte for byte. Last, the unknown bytes are put before the known ones, which must decode
+     * to the same value.
      */
     private fun <M : Message<M, *>> roundTrip(adapter: ProtoAdapter<M>, message: M) {
         // The simple class name is passed as each assertion's message so that a failure names the
@@ -52,7 +60,13 @@
         val withUnknown = Buffer().write(bytes).write(unknown).readByteString()
         val decoded = adapter.decode(withUnknown)
         assertEquals(name, unknown, decoded.unknownFields)
+        // An array, a stream and a buffer with the same bytes must all give the same value.
+        assertEquals(name, decoded, adapter.decode(withUnknown.toByteArray()))
+        assertEquals(name, decoded, adapter.decode(withUnknown.toByteArray().inputStream()))
+        assertEquals(name, decoded, adapter.decode(Buffer().write(withUnknown)))
         assertEquals(name, withUnknown, adapter.encodeByteString(decoded))
+        assertEquals(name, withUnknown, adapter.encode(decoded).toByteString())
+        assertEquals(name, withUnknown, Buffer().also { adapter.encode(it, decoded) }.readByteString())
         assertEquals(name, withUnknown, Buffer().also { adapter.encode(ProtoWriter(it), decoded) }.readByteString())
         // encodedSize has to count the unknown bytes too, or the length would fall short of
         // withUnknown.size.
@@ -63,6 +77,26 @@
         // redact must drop the unknown fields, giving back the original message, which never had
         // any.
         assertEquals(name, message, adapter.redact(decoded))
+
+        // With the unknown bytes in front the value is the same, and encoding moves them to the end.
+        val unknownFirst = adapter.decode(Buffer().write(unknown).write(bytes).readByteString())
+        assertEquals(name, decoded, unknownFirst)
+        assertEquals(name, withUnknown, adapter.encodeByteString(unknownFirst))
+    }
+
+    /**
+     * [message] has list elements that hold unknown fields, and [plain] is the same message without
+     * them. The fields must stay with their elements, and only redact may remove them.
+     */
+    private fun <M : Message<M, *>> keepsElementFields(adapter: ProtoAdapter<M>, message: M, plain: M) {
+        val name = message.javaClass.simpleName
+        val bytes = adapter.encodeByteString(message)
+        val decoded = adapter.decode(bytes)
+        assertEquals(name, message, decoded)
+        assertEquals(name, ByteString.EMPTY, decoded.unknownFields)
+        assertEquals(name, bytes, adapter.encodeByteString(decoded))
+        assertEquals(name, bytes.size, adapter.encodedSize(decoded))
+        assertEquals(name, plain, adapter.redact(decoded))
     }
 
     @Test
@@ -80,7 +114,10 @@
         // The carriage return and line feed check that control characters in a string field come
         // back unchanged.
         roundTrip(PublisherAnswer.ADAPTER, PublisherAnswer("v=0\r\n"))
-        roundTrip(AppleState.ADAPTER, AppleState(AppleThermalState.APPLE_THERMAL_STATE_SERIOUS, true))
+        // Every known constant must come back as itself and not as an unknown field.
+        for (state in AppleThermalState.values()) {
+            roundTrip(AppleState.ADAPTER, AppleState(state, true))
+        }
         roundTrip(Browser.ADAPTER, Browser("Chrome", "120.0"))
         roundTrip(Pin.ADAPTER, Pin("u1", "s1"))
         // codec and video_dimension are set to empty instances rather than null, so the round trip
@@ -99,6 +136,9 @@
         // Re-encoding gives back the exact input, so the unrecognised number is written from
         // unknownFields and not as the UNSPECIFIED default.
         assertEquals("0809".decodeHex(), AppleState.ADAPTER.encodeByteString(apple))
+        assertEquals("0809".decodeHex(), apple.unknownFields)
+        // Redaction removes the number, which leaves a message with nothing to write.
+        assertEquals(ByteString.EMPTY, AppleState.ADAPTER.encodeByteString(AppleState.ADAPTER.redact(apple)))
 
         // track_type = 2, codec = {tag 1 varint 1}, video_dimension = {tag 1 varint 640}.
         val stats = PerformanceStats.ADAPTER.decode("0802120208012a030880 05".replace(" ", "").decodeHex())
@@ -118,4 +158,43 @@
         // all.
         assertEquals(ByteString.EMPTY, PerformanceStats.ADAPTER.encodeByteString(PerformanceStats()))
     }
+
+    @Test
+    fun unknownFieldsOfListElementsAreKept() {
+        // Only one element of each list holds unknown fields, so they must not move to its neighbour.
+        val pin = Pin("u1", "s1")
+        val otherPin = Pin("u2", "s2")
+        val fullPin = Pin.ADAPTER.decode(Buffer().write(Pin.ADAPTER.encodeByteString(pin)).write(unknown).readByteString())
+        keepsElementFields(PinsChanged.ADAPTER, PinsChanged(listOf(fullPin, otherPin)), PinsChanged(listOf(pin, otherPin)))
+
+        val level = AudioLevel("u1", "s1", 0.5f, true)
+        val otherLevel = AudioLevel("u2", "s2", 0.25f, false)
+        val fullLevel = AudioLevel.ADAPTER.decode(Buffer().write(AudioLevel.ADAPTER.encodeByteString(level)).write(unknown).readByteString())
+        keepsElementFields(AudioLevelChanged.ADAPTER, AudioLevelChanged(listOf(otherLevel, fullLevel)), AudioLevelChanged(listOf(otherLevel, level)))
+    }
+
+    @Test
+    fun unknownFieldsInSeveralPiecesAreKeptInOrder() {
+        // Tag 15 varint 1. The other unknown bytes use tag 15 again, and both must survive.
+        val early = "7801".decodeHex()
+        val joined = Buffer().write(early).write(unknown).readByteString()
+        val first = Pin("u1", "s1")
+        val second = Pin("u2", "s2")
+
+        // Two encoded messages end to end decode as one, in which the later strings win.
+        val pin = Pin.ADAPTER.decode(
+            Buffer().write(early).write(Pin.ADAPTER.encodeByteString(first))
+                .write(unknown).write(Pin.ADAPTER.encodeByteString(second)).readByteString()
+        )
+        assertEquals(joined, pin.unknownFields)
+        assertEquals(second, Pin.ADAPTER.redact(pin))
+
+        // A list instead collects the elements of both.
+        val pins = PinsChanged.ADAPTER.decode(
+            Buffer().write(early).write(PinsChanged.ADAPTER.encodeByteString(PinsChanged(listOf(first))))
+                .write(unknown).write(PinsChanged.ADAPTER.encodeByteString(PinsChanged(listOf(second)))).readByteString()
+        )
+        assertEquals(joined, pins.unknownFields)
+        assertEquals(PinsChanged(listOf(first, second)), PinsChanged.ADAPTER.redact(pins))
+    }
 }
